Make applying a CustomObject2Form to its business object dependable. Today two things go wrong in sloshTo. When a submitted timestamp or handle string cannot be converted, the fields ahead of it have already been written, so the caller is left with a half-updated object. And a form built with parseFrom writes nothing at all, because none of its fields count as submitted, so the input is silently lost. A conversion failure should leave the object untouched, and parameters present in the collection should be applied, with absent ones still left alone. Signatures, write order and the exceptions raised should stay as they are.

The form's one real job is to carry a submission into a BaseCustomObject2, and sloshTo is where that happens. It goes field by field: if the field's _isSet flag is up, the string is converted and the result goes straight into the setter on busObj. Conversion and writing are interleaved, and that is the first problem.

Take a form with sourceSystemCd set to "SRC1", custObjNm set to "Pump" and createdDttm set to "not a date", and assume parseTimestamp throws on such text, as the throws clause and the comment above sloshTo suggest. Under the present code busObj receives "SRC1" and "Pump", and then the exception leaves sloshTo. The caller holds an object that is partly the old record and partly the new one. If it is still attached to a session and something saves it later, the half-applied state probably goes with it.

The second problem sits at the other entrance. parseFrom builds a new form and calls doParseFrom, which assigns the strings directly from params and never raises a flag. The comment on parseFrom says so openly: sloshTo on the returned form writes nothing until setters run. With a collection holding only custObjNm = "Pump", the form reports "Pump" from its getter, yet sloshTo skips the field and returns normally. No error tells the caller that the input went nowhere.

I treat both as one change because they break the same promise: what was submitted reaches the object whole, or the object stays as it was. Fixing only the first would leave parseFrom forms reliably applying nothing. Fixing only the second would send more forms through a sloshTo that can stop halfway.

For sloshTo I split the work into two steps. The first converts every flagged value into a local, in the same order as today, and does not touch busObj. The second runs the setters in the same order as today, each guarded by its flag. In the example above, the parse of "not a date" now throws during the first step, so neither "SRC1" nor "Pump" is written.

The locals for unflagged fields are null, and null is also a legitimate converted value: an empty createdFrom becomes a null link, which is how a user clears it. So the second step has to test the flag again and must not test the local for null. If it tested the local, clearing a field would quietly stop working.

createdDttm is the one field handled a little differently. In the first step it is parsed and the result dropped, and the write parses it again. That costs a second parse of one short string, and it spares this class from naming a timestamp type it otherwise never mentions. I considered parsing it only once, by making it the first write after all the handles are created, but then a submission with a bad timestamp and a bad user handle would raise the handle's exception where today it raises the timestamp's. Keeping the order of failures is worth the extra call.

Another option is to leave the interleaving and restore old values when something throws. I don't like it: it needs a snapshot of every field, the restoring setters can fail themselves, and the object may well record the back-and-forth as modifications. Converting first needs no undo.

There is a limit I want stated plainly in the comment. The setters on busObj may refuse a value, for instance one that is too long. That happens in the second step, after conversion has succeeded, so fields written before the refusal stay written, exactly as now. Preventing it would mean knowing the object's limits inside the form, which is a different piece of work.

For doParseFrom the obvious route is to call the form's own setters. They declare FieldOverflowException, though, so parseFrom would either have to declare it too, which breaks callers that compile today, or swallow it. A setter also raises its flag even for null, so every missing parameter would count as submitted and sloshTo would blank the corresponding field. Raising each flag directly, only when the fetched string is not null, avoids both.

That rule relies on getParameter returning null for a name the collection does not hold. This is the usual convention, but it still has to be checked against ParameterCollection. An empty string is different from null: it means the input was on the page and left blank, so it counts as submitted, which is also what happens when a bean setter receives an empty string. With the custObjNm = "Pump" collection, the flag for custObjNm goes up, the rest stay down, and sloshTo writes the name and nothing else.

custObj2Rk gets its flag raised like the others, because the flag states a fact about the submission. It still has no write in sloshTo, so a submitted key does not alter the object. I put that in the comment on sloshTo, since someone reading the list of flags could reasonably expect otherwise.

Several comments become wrong or incomplete and need to follow: the summary at the top, the note on the first flag, the ones on sloshTo and parseFrom, and the one on the first setter. The sloshFrom comment deserves the same care. It claims that sloshTo right after sloshFrom writes nothing unless setters ran in between, which only holds if no flag was up beforehand, and parsed forms now arrive with flags up. The existing asForm path is unaffected: it creates a fresh form and calls only sloshFrom, so every flag there is still false.

Tests should pin down four things. A form with a good sourceSystemCd and an unparseable createdDttm must throw and leave every setter on a stub object uncalled. A bad updater, the last conversion, must do the same. A submitted empty createdFrom must still set the link to null. And a form from parseFrom with a single parameter must write that field alone, while one from an empty collection writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Carries CustomObject2 fields as strings between a Struts web form and the business object. Each
- * field has a companion _isSet flag that only its setter raises. sloshTo writes a field into the
- * business object only when its flag is set, parsing strings, timestamps and handles on the way,
- * so fields a request never submitted leave the object unchanged. sloshFrom and doParseFrom fill
- * the strings from a business object or a parameter collection without touching the flags. reset
- * clears each data field and its flag before reuse, leaving handle as it was.
+ * field has a companion _isSet flag, raised by its setter and by doParseFrom when the parameter
+ * collection holds a value for it. sloshTo writes a field into the business object only when its
+ * flag is set, so fields a request never submitted leave the object unchanged. It converts all
+ * strings, timestamps and handles before the first write, so a value that does not convert leaves
+ * the object unchanged too. sloshFrom fills the strings from a business object without touching
+ * the flags. reset clears each data field and its flag before reuse, leaving handle as it was.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -35,7 +36,8 @@
 	private String sourceSystemCd;
 	/**
 	 * A flag is raised by its setter even when the new value is null, so setSourceSystemCd(null)
-	 * still causes sloshTo to write the parsed null value into the object.
+	 * still causes sloshTo to write the parsed null value into the object. doParseFrom is
+	 * stricter: it takes a null to mean that the parameter is absent and leaves the flag down.
 	 */
 	private boolean sourceSystemCd_isSet;
 	private String custObj2Id;
@@ -66,67 +68,88 @@
 	private boolean updater_isSet;
 
 	/**
-	 * Fields are written one at a time in declaration order, so if a parse or handle creation
-	 * throws partway through, the fields before it have already been changed on busObj.
+	 * Works in two steps: every submitted value is converted first, and only then are the fields
+	 * written to busObj, in declaration order. If a parse or handle creation throws, busObj has
+	 * not been changed at all. A setter of busObj that refuses a value still stops the writing
+	 * partway, with the fields before it already changed. The key custObj2Rk is never written,
+	 * whether its flag is raised or not.
 	 */
 	public void sloshTo (BaseCustomObject2 busObj, Locale locale) throws OpRiskException {
 		if (null == busObj) {
 			throw new IllegalArgumentException ("null busObj");
 			}
+		// Step one: convert every submitted value without touching busObj. A local whose flag is
+		// down is null and is not used in step two.
+		String newSourceSystemCd = sourceSystemCd_isSet ? ParsingUtils.parseString(sourceSystemCd) : null;
+		String newCustObj2Id = custObj2Id_isSet ? ParsingUtils.parseString(custObj2Id) : null;
+		String newCustObjNm = custObjNm_isSet ? ParsingUtils.parseString(custObjNm) : null;
+		String newCustObjDesc = custObjDesc_isSet ? ParsingUtils.parseString(custObjDesc) : null;
+		if (createdDttm_isSet) {
+			// createdDttm is the only field parsed as a timestamp. The result is dropped here: this
+			// call only makes a bad value fail before the first write.
+			ParsingUtils.parseTimestamp(createdDttm);
+			}
+		// The user fields hold handle strings and are turned back into UserHandle objects.
+		UserHandle newCustomUser1 = customUser1_isSet ? UserHandle.create(customUser1) : null;
+		UserHandle newCustomUser2 = customUser2_isSet ? UserHandle.create(customUser2) : null;
+		UserHandle newCustomUser3 = customUser3_isSet ? UserHandle.create(customUser3) : null;
+		UserHandle newCustomUser4 = customUser4_isSet ? UserHandle.create(customUser4) : null;
+		UserHandle newCustomUser5 = customUser5_isSet ? UserHandle.create(customUser5) : null;
+		// createdFrom links to another CustomObject2, and CustomObject2Handle.create returns null
+		// for a null or empty string; a submitted empty value therefore sets the link to null.
+		CustomObject2Handle newCreatedFrom = createdFrom_isSet ? CustomObject2Handle.create(createdFrom) : null;
+		UserHandle newCreator = creator_isSet ? UserHandle.create(creator) : null;
+		UserHandle newUpdater = updater_isSet ? UserHandle.create(updater) : null;
+
+		// Step two: everything converted, so write the submitted fields. The flags decide, not the
+		// locals, because null is a valid converted value.
 		if (sourceSystemCd_isSet) {
-			busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
-			}
-			if (custObj2Id_isSet) {
-				busObj.setCustObj2Id(ParsingUtils.parseString(custObj2Id));
-				}
-				if (custObjNm_isSet) {
-					busObj.setCustObjNm(ParsingUtils.parseString(custObjNm));
-					}
-					if (custObjDesc_isSet) {
-						busObj.setCustObjDesc(ParsingUtils.parseString(custObjDesc));
-						}
-						if (createdDttm_isSet) {
-							// createdDttm is the only field parsed as a timestamp; the other
-							// scalar fields go through parseString.
-							busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
-							}
-							if (customUser1_isSet) {
-								// The user fields hold handle strings and are turned back into
-								// UserHandle objects before being set.
-								busObj.setCustomUser1(UserHandle.create(customUser1));
-								}
-								if (customUser2_isSet) {
-									busObj.setCustomUser2(UserHandle.create(customUser2));
-									}
-									if (customUser3_isSet) {
-										busObj.setCustomUser3(UserHandle.create(customUser3));
-										}
-										if (customUser4_isSet) {
-											busObj.setCustomUser4(UserHandle.create(customUser4));
-											}
-											if (customUser5_isSet) {
-												busObj.setCustomUser5(UserHandle.create(customUser5));
-												}
-												if (createdFrom_isSet) {
-													// createdFrom links to another CustomObject2, and
-													// CustomObject2Handle.create returns null for a null
-													// or empty string; a submitted empty value therefore
-													// sets the link to null.
-													busObj.setCreatedFrom(CustomObject2Handle.create(createdFrom));
-													}
-													if (creator_isSet) {
-														busObj.setCreator(UserHandle.create(creator));
-														}
-														if (updater_isSet) {
-															busObj.setUpdater(UserHandle.create(updater));
-															}
-															}
+			busObj.setSourceSystemCd(newSourceSystemCd);
+			}
+		if (custObj2Id_isSet) {
+			busObj.setCustObj2Id(newCustObj2Id);
+			}
+		if (custObjNm_isSet) {
+			busObj.setCustObjNm(newCustObjNm);
+			}
+		if (custObjDesc_isSet) {
+			busObj.setCustObjDesc(newCustObjDesc);
+			}
+		if (createdDttm_isSet) {
+			busObj.setCreatedDttm(ParsingUtils.parseTimestamp(createdDttm));
+			}
+		if (customUser1_isSet) {
+			busObj.setCustomUser1(newCustomUser1);
+			}
+		if (customUser2_isSet) {
+			busObj.setCustomUser2(newCustomUser2);
+			}
+		if (customUser3_isSet) {
+			busObj.setCustomUser3(newCustomUser3);
+			}
+		if (customUser4_isSet) {
+			busObj.setCustomUser4(newCustomUser4);
+			}
+		if (customUser5_isSet) {
+			busObj.setCustomUser5(newCustomUser5);
+			}
+		if (createdFrom_isSet) {
+			busObj.setCreatedFrom(newCreatedFrom);
+			}
+		if (creator_isSet) {
+			busObj.setCreator(newCreator);
+			}
+		if (updater_isSet) {
+			busObj.setUpdater(newUpdater);
+			}
+		}
 	
 															/**
 															 * Overwrites every data string from busObj but
-															 * leaves the _isSet flags alone, so calling sloshTo
-															 * right after sloshFrom, with no setter calls in
-															 * between, writes nothing back.
+															 * leaves the _isSet flags alone. On a form with no
+															 * flag raised, calling sloshTo right afterwards
+															 * writes nothing back; a flag raised earlier stays
+															 * raised, and sloshTo still writes that field.
 															 */
 															public void sloshFrom (BaseCustomObject2 busObj, Locale locale) {
 																if (null == busObj) {
@@ -153,10 +176,11 @@
 																	}
 	
 																	/**
-																	 * The returned form has every flag false, because
-																	 * doParseFrom assigns fields directly instead of
-																	 * calling setters; sloshTo on it writes nothing
-																	 * until setters run.
+																	 * The returned form counts every parameter present
+																	 * in params as submitted, so sloshTo can apply it to
+																	 * an object directly. A field with no parameter
+																	 * keeps its flag false, and sloshTo leaves it alone
+																	 * on the object.
 																	 */
 																	public static CustomObject2Form parseFrom (CustomObject2Handle handle, ParameterCollection params) {
 																		CustomObject2Form form = new CustomObject2Form ();
@@ -182,6 +206,23 @@
 																			createdFrom = params.getParameter ("createdFrom");
 																			creator = params.getParameter ("creator");
 																			updater = params.getParameter ("updater");
+																			// The flags are raised directly, not through the
+																			// setters, which would also mark an absent (null)
+																			// parameter as submitted.
+																			sourceSystemCd_isSet = null != sourceSystemCd;
+																			custObj2Id_isSet = null != custObj2Id;
+																			custObj2Rk_isSet = null != custObj2Rk;
+																			custObjNm_isSet = null != custObjNm;
+																			custObjDesc_isSet = null != custObjDesc;
+																			createdDttm_isSet = null != createdDttm;
+																			customUser1_isSet = null != customUser1;
+																			customUser2_isSet = null != customUser2;
+																			customUser3_isSet = null != customUser3;
+																			customUser4_isSet = null != customUser4;
+																			customUser5_isSet = null != customUser5;
+																			createdFrom_isSet = null != createdFrom;
+																			creator_isSet = null != creator;
+																			updater_isSet = null != updater;
 																			}
 	
 																			/**
@@ -207,7 +248,8 @@
 		}
 	/**
 	 * Struts fills an ActionForm through its bean setters, so raising the flag here is what marks
-	 * a field as submitted in the current request.
+	 * a field as submitted in the current request. doParseFrom bypasses the setters and raises the
+	 * flags itself.
 	 */
 	public void setSourceSystemCd(String newValue) throws FieldOverflowException {
 		sourceSystemCd = newValue;
